The cross's inner right edge is worked out separately in the drawing code and in the tap test, and the drawing repeats the half-size offsets in both strokes. If either copy changes alone, the visible cross and its tap zone drift apart. Define that geometry once so they stay in step.

Right now `onDraw` places the cross at `getScrollX() + getWidth() - getPaddingRight()`. `onTouchEvent` starts its hit zone from `getWidth() - getPaddingRight() - closeSize() * 1.5f`. Both rest on the same inner right edge, but each writes it out by hand. Within `onDraw`, both `drawLine` calls also recompute `right - s`, `cy - s / 2` and `cy + s / 2` inline. If someone later adjusts the edge, for example to account for a compound drawable, they could update one spot and miss the other. The cross would then be drawn in one place and respond to taps in another.

I want a small private helper next to `closeSize()` that returns the inner right edge in view coordinates. Both methods will call it. I'm not folding the scroll offset into the helper. The canvas in `onDraw` uses scrolled content coordinates, while `MotionEvent.getX()` is already in view coordinates. The drawing code adds `getScrollX()` itself, as it does today, and the touch test uses the bare edge. Inside `onDraw` I'll name the stroke's left, top and bottom once. The two strokes then read as the two diagonals of one square instead of repeated arithmetic. `top` and `bottom` are still computed as `cy - s / 2` and `cy + s / 2`, so the float values are the same as before.

Nothing visible changes. The helper subtracts the same ints before widening to float, just as the inline expression did, so the hit threshold is the same number. Take width 600, right padding 20, height 90 and no scroll. `closeSize()` is 30. The cross runs from x 550 to 580 and from y 30 to 60. The tap zone starts at 580 − 45 = 535, before and after the change. If the text is scrolled by 100, the strokes run from 650 to 680 in canvas coordinates. The tap threshold stays at 535, as it is today.

A test should check that an ACTION_UP at x 535 clears the text and one at 534 does not, with the cross showing in both cases. No public names or behaviour change, so the login binding that uses this view is unaffected.

@@ -73,6 +73,14 @@
         return getHeight() / 3f;
     }
 
+    /**
+     * Inner right edge in view coordinates, where the cross ends and the tap zone is measured
+     * from. Drawing adds the scroll offset itself; touch coordinates already exclude it.
+     */
+    private float closeRight() {
+        return getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,10 +88,13 @@
         float s = closeSize();
         // Adds getScrollX because the canvas is in scrolled content coordinates, which keeps the
         // cross at the visible right edge when long text scrolls.
-        float right = getScrollX() + getWidth() - getPaddingRight();
+        float right = getScrollX() + closeRight();
+        float left = right - s;
         float cy = getHeight() / 2f;
-        canvas.drawLine(right - s, cy - s / 2, right, cy + s / 2, mPaint);
-        canvas.drawLine(right - s, cy + s / 2, right, cy - s / 2, mPaint);
+        float top = cy - s / 2;
+        float bottom = cy + s / 2;
+        canvas.drawLine(left, top, right, bottom, mPaint);
+        canvas.drawLine(left, bottom, right, top, mPaint);
     }
 
     @Override
@@ -91,7 +102,7 @@
         // The hit zone reaches one and a half cross widths in from the inner right edge: width
         // 600, right padding 20 and height 90 give taps at x ≥ 535.
         if (mShowClose && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - closeSize() * 1.5f) {
+                && event.getX() >= closeRight() - closeSize() * 1.5f) {
             setText("");
             return true;
         }
